The main screen contract lets the view report a pressed button in the rate dialog and in the store dialog, but not a dialog that closes without any button. If the user presses back or taps outside, the presenter has no way to learn that the question went unanswered.

The contract should let the view report such a closing for both dialogs. Unless the presenter decides otherwise, closing by the user should count as the negative answer. A dialog that disappears together with the screen should not count as an answer. The existing view and presenter must keep compiling and behaving as they do now.

The presenter side of this contract knows about dialogs only through their buttons. There is `positiveDialogButtonClicked()` and `negativeDialogButtonClicked()` for one dialog, `onStoreDialogPositiveClicked()` and `onStoreDialogNegativeClicked()` for the store dialog, and `doNotAskDialogButtonClicked()`. Each is documented as a handler for a pressed button. An Android dialog can normally also be closed with the back button or by a tap outside, and none of these handlers covers that case.

The consequence is a gap in the conversation between the two sides. The view asks the user something on the presenter's behalf, and in one ordinary case the presenter never hears how it ended. Whatever it does on a refusal, which I have to assume is something like remembering when to ask again, does not happen then. The activity already forwards the button presses to the presenter, so what is missing is a method in the contract for it to call when no button was pressed.

The simplest idea would be to let the view call the negative handler itself when a dialog is cancelled. That works without touching the contract, but it puts a product decision into the view and hides a difference the presenter may care about: an explicit refusal and a careless tap outside would look identical. I prefer a separate report, with a default that treats it as a refusal. The presenter can then override the default if it ever wants to tell the two apart.

The second question is what counts as closing. A dialog can also go away because the screen itself goes away, for example on rotation. In that case the user has answered nothing, and treating it as a refusal would be wrong. So the report needs a reason. I add an enum, `DialogDismissReason`, with `CANCELED_BY_USER` and `SCREEN_CLOSED`, and each value carries `isUserChoice`, so the default handlers ask one clear question instead of comparing against particular constants.

A bare Boolean parameter would carry the same information, but a call such as `onStoreDialogDismissed(false)` says nothing to the person reading the activity. With the enum the call site explains itself. It also sits inside the contract, next to the two interfaces that share it, so neither side has to depend on the other's implementation to use it.

I add one handler per dialog, `onCommonRateDialogDismissed` and `onStoreDialogDismissed`, instead of one method that takes a dialog type. The button handlers are already split by dialog, so this matches how the contract reads today, and each default can sit directly beside the negative handler it delegates to. The generic `negativeDialogButtonClicked()` does not say which dialog it belongs to. The in-app rate dialog is drawn by the platform and has no buttons of ours, so the common rate dialog is probably its owner. That pairing is worth confirming in the activity when the new call is wired in.

Take the store dialog and a user who presses back. Under the present contract there is no method for this event, so the presenter receives nothing. With the new method the view calls `onStoreDialogDismissed(CANCELED_BY_USER)`, `isUserChoice` is true, and the default body calls `onStoreDialogNegativeClicked()` once. The presenter then does exactly what it does when the negative button is pressed.

Now take the same dialog when the device is rotated. The view reports `SCREEN_CLOSED`, `isUserChoice` is false, and the default body does nothing, so no refusal is recorded. That is the same result for the presenter as today. The rate dialog behaves in the same way, except that its default leads to `negativeDialogButtonClicked()`.

Compatibility decides the form of the new methods. An abstract method in `Presenter` would break the class that implements it, so both handlers have bodies. I leave `View` without new members and only extend its documentation, because the obligation to report is the view's but the methods it calls belong to the presenter. Until the activity makes the new calls, nothing at runtime changes; connecting its dialog listeners is a separate step that this contract makes possible.

The main trap for whoever connects it is double reporting. On Android a dismiss listener also fires after a button press, while a cancel listener fires only when the user backs out. If the view reported every dismissal, a positive press could be followed by a default negative answer. I therefore state in the `Presenter` documentation that a dialog ends with exactly one call: either the handler of the pressed button or the handler of the dismissal, never both.

Some existing comments need attention as well. The two negative handlers are described as reacting to a button press only, which stops being the whole truth once the defaults delegate to them, so their documentation has to mention the cancelled case. I also note on `doNotAskDialogButtonClicked()` that a dismissal is never reported there. Closing a dialog is a weaker signal than pressing a button that says not to ask again, and nobody should later be tempted to route a dismissal to it.

A test can use a small fake presenter that implements the abstract members and counts calls. For each dialog, `CANCELED_BY_USER` should give exactly one call to that dialog's negative handler and none to the other dialog's handlers, which would catch the two defaults being swapped. `SCREEN_CLOSED` should give no calls at all. Neither reason should ever reach a positive handler or `doNotAskDialogButtonClicked()`. Once the activity is connected, it also deserves a check that pressing a button produces one report and not two.

@@ -10,6 +10,25 @@
  * Pairs the main screen's view and presenter so each side depends only on the other's interface.
  */
 interface MainScreenContract {
+    /**
+     * Reason why a dialog was closed without pressing any of its buttons
+     *
+     * @property isUserChoice true if the user closed the dialog on purpose, so that closing it
+     * can be treated as an answer
+     */
+    enum class DialogDismissReason(val isUserChoice: Boolean) {
+        /**
+         * User closed the dialog with the back button or by a tap outside of it
+         */
+        CANCELED_BY_USER(true),
+
+        /**
+         * Dialog was closed together with the screen, for example on rotation,
+         * so the user gave no answer
+         */
+        SCREEN_CLOSED(false)
+    }
+
     /**
      * Main screen view contract
      *
@@ -63,6 +82,9 @@
         /**
          * Show store dialog with text
          *
+         * If the dialog is closed without pressing a button, the view should report it
+         * with [Presenter.onStoreDialogDismissed]
+         *
          * @param messageId string resource id of the text to show
          */
         fun showStoreDialog(@StringRes messageId: Int)
@@ -81,6 +103,9 @@
 
         /**
          * Show common rate dialog
+         *
+         * If the dialog is closed without pressing a button, the view should report it
+         * with [Presenter.onCommonRateDialogDismissed]
          */
         fun showCommonRateDialog()
 
@@ -111,6 +136,10 @@
      * Main screen presenter
      *
      * Use it if you work with Presenter of main screen
+     *
+     * The common rate dialog and the store dialog should each end with exactly one call:
+     * either the handler of the pressed button or the handler of the dismissal, never both.
+     * Mind that a platform dismiss listener is also notified after a button press.
      */
     interface Presenter : RequestCancelable {
         /**
@@ -177,21 +206,58 @@
 
         /**
          * Negative dialog button pressed handler
+         *
+         * By default it also handles the common rate dialog canceled by the user,
+         * see [onCommonRateDialogDismissed]
          */
         fun negativeDialogButtonClicked()
 
         /**
+         * Handler of common rate dialog closed without pressing a button
+         *
+         * By default closing by the user counts as the negative answer,
+         * and any other reason is ignored
+         *
+         * @param reason why the dialog was closed
+         */
+        fun onCommonRateDialogDismissed(reason: DialogDismissReason) {
+            if (reason.isUserChoice) {
+                negativeDialogButtonClicked()
+            }
+        }
+
+        /**
          * Positive button in store dialog pressed handler
          */
         fun onStoreDialogPositiveClicked()
 
         /**
          * Negative button in store dialog pressed handler
+         *
+         * By default it also handles the store dialog canceled by the user,
+         * see [onStoreDialogDismissed]
          */
         fun onStoreDialogNegativeClicked()
 
         /**
+         * Handler of store dialog closed without pressing a button
+         *
+         * By default closing by the user counts as the negative answer,
+         * and any other reason is ignored
+         *
+         * @param reason why the dialog was closed
+         */
+        fun onStoreDialogDismissed(reason: DialogDismissReason) {
+            if (reason.isUserChoice) {
+                onStoreDialogNegativeClicked()
+            }
+        }
+
+        /**
          * Button in do not ask dialog pressed handler
+         *
+         * A dismissed dialog is never reported here: only an explicit press means
+         * that the user does not want to be asked again
          */
         fun doNotAskDialogButtonClicked()
 
